The download tests can only fetch one resource per test, because the helper opens course 101 afresh, taps a single catalogue row and returns. Nothing therefore checks what happens when several resources of one course are downloaded. In particular, nothing checks that deleting one entry in the download list leaves the others alone: its stored record, its file on the card and its row.

I want to be able to download several titles from the same catalogue in one go. I also want a case that downloads the course's video and its document, deletes only the document, and checks that the video survives intact.

Today the `download(String title)` helper signs in and switches to wifi. It then opens course 101 through a bare home activity, waits for the catalogue row of the one title, taps its download button and waits up to 20000 ms until that row's `tv_catalog_resource_download` text is non-empty. Every test that needs a downloaded file calls it once, so each test has exactly one stored `DownloadInfo`. Two calls in one test would not work well: the second would sign in again and open a second course screen over the first.

That leaves a gap in what the class covers. `manageDownloadsAndDelete` deletes the only download and then waits for `downloads().isEmpty()`. That check passes whether the delete removes the selected entry or clears everything. A delete that wiped the whole table, or that removed the wrong record's file, would go unnoticed.

The cleanest fix on the helper side is to make it take several titles: `download(String... titles)`. It keeps the single sign-in and the single course screen, and loops over the titles in order. For each title it waits for the row, taps its download button and waits until the row shows a size. The varargs signature is compatible with every existing call such as `download("师德概述")` or `download("职业道德规范文本")`, which pass one string and get the same study activity back. The javadoc has to say "for each title in turn", because the old wording describes a single row.

An alternative would be a second helper that takes an already-open study screen and downloads one more row. That splits the opening and downloading steps across two methods, and every multi-download test would have to stitch them together. The loop inside the existing helper keeps the call site to a single line. The class's own config comment says the tall screen holds the whole catalogue, so both rows are laid out at once and the loop never needs to scroll.

Inside the loop, the wait condition and the later size assertion both read the same thing: the text of a catalogue row's download button. I pull that into a small static `downloadedSize(Activity study, String title)`. It returns the text, or an empty string while the catalogue or the row is not there yet. The wait then becomes `!downloadedSize(study, title).isEmpty()`.

`downloadCourseResource` can use the same helper for its "144 B" assertion instead of fetching the `TextView` by hand. The check itself stays identical: the same row and view, compared with the same string. The helper looks the catalogue up afresh each time rather than holding the first `ListView` it saw. I think that is slightly sturdier if the catalogue is rebuilt after the first download finishes.

The delete steps in `manageDownloadsAndDelete` also need to run in the new test. Those steps are: tap `tv_header_right` for edit mode, tap the row, wait up to 5000 ms for `btn_delete` to be enabled, tap it, then tap `btn_confirm` on the latest dialog. Copying those five lines would invite the two tests to drift apart, so I move them into a `delete(Activity manager, String title)` helper next to `open`. The old test calls it with the same title and keeps its comment and its final wait for an empty table, so nothing it checks is dropped. The helper declares `throws Exception` like the other helpers that wait on `AppHost`, since I have not confirmed whether `runUntil` or `click` throw checked exceptions.

Next comes the new case, `deleteOneOfTwoDownloadsKeepsTheOther`. It calls `download("师德概述", "职业道德规范文本")`, asserts that the video row still reads "144 B" after the second download, and that two `DownloadInfo` rows are stored. It then goes through `downloadManager("师德概述")`, which leaves the course with the back key and opens Mine's download list the way a user would. This differs from `manageDownloadsAndDelete`, which uses `container(...)`, so the new case also covers the path where a list holding two entries is reached from Mine. It waits for the document's row, checks the "588" size as the older test does, deletes the document, and waits until exactly one download is stored.

What the case should pin down is what survives the delete. `stored("1011")` must still be there, and the file `file("1011")` must still be 144 bytes long. The document row must disappear from the list while the video row stays. The video's resource id 1011 is already tied to "师德概述" in `downloadCourseResource`. I do not assert on the document's id directly, because its record is gone and `stored` would return null for it anyway. The count dropping from 2 to 1, together with the surviving 1011 record, already implies the right one went.

Take an example. Under the present lines, `download("师德概述", "职业道德规范文本")` would not compile. Two separate calls would open two course screens and sign in twice. With the varargs helper, the same call gives one study screen. The video row reads "144 B" and the document row shows its size, and `downloads().size()` is 2. After `delete(manager, "职业道德规范文本")`, the expected state is `downloads().size() == 1`, `new File(file("1011")).length() == 144`, and only the "师德概述" row in `elist_download`.

There are a few edge cases. The loop captures `title` from an enhanced for, which is effectively final, so the lambdas are fine. If a title is missing from the catalogue, the first `runUntil` times out, exactly as today. After the delete, the list may be rebuilt rather than updated in place. `downloadRow` scans the list's current children each time it is called, so waiting for the document row to be gone reads the refreshed rows either way. The `@After` method already closes every screen recorded by `show`. The study screen closed by `back` and the Mine and manager screens opened by `downloadManager` are all on that list, so cleanup needs no change.

Nothing outside the test class changes. No app code, stub server answer or stored format is touched. The existing tests keep their assertions. Two of them only route the same steps through the new helpers.

@@ -96,18 +96,19 @@
         screen.pause().stop().destroy();
     }
 
-    /** Opens course 101, as a course row's tap does, taps the catalogue row's download button and waits until the row shows the downloaded size. */
-    private Activity download(String title) throws Exception {
+    /** Opens course 101, as a course row's tap does, and for each title in turn taps the catalogue row's download button and waits until the row shows the downloaded size. */
+    private Activity download(String... titles) throws Exception {
         signIn();
         onWifi();
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         home.startActivity(new Intent(home, CourseStudyActivity.class).putExtra("current_course", CourseStudyTest.course(101)));
         Activity study = show(home).get();
-        AppHost.runUntil(() -> catalogue(study) != null && row(catalogue(study), title) != null, 10000);
-        ListView list = catalogue(study);
-        click(row(list, title).findViewById(R.id.tv_catalog_resource_download));
-        AppHost.runUntil(() -> row(list, title) != null && !((TextView) row(list, title)
-                .findViewById(R.id.tv_catalog_resource_download)).getText().toString().isEmpty(), 20000);
+        for (String title : titles) {
+            AppHost.runUntil(() -> catalogue(study) != null && row(catalogue(study), title) != null, 10000);
+            ListView list = catalogue(study);
+            click(row(list, title).findViewById(R.id.tv_catalog_resource_download));
+            AppHost.runUntil(() -> !downloadedSize(study, title).isEmpty(), 20000);
+        }
         return study;
     }
 
@@ -120,6 +121,12 @@
         return info;
     }
 
+    /** The size the catalogue row of the title shows once downloaded; empty before, or while the catalogue or the row is not there. */
+    private static String downloadedSize(Activity study, String title) {
+        View row = catalogue(study) == null ? null : row(catalogue(study), title);
+        return row == null ? "" : ((TextView) row.findViewById(R.id.tv_catalog_resource_download)).getText().toString();
+    }
+
     /** Where the resource's download was written. */
     static String file(String resourceId) {
         return com.nd.up91.downloadcenter.provider.DownloadManagerPro.getInstance(RuntimeEnvironment.getApplication())
@@ -131,8 +138,7 @@
         // The catalogue's download button fetches the video, in the quality the app asks
         // for, into the storage card's folder
         Activity study = download("师德概述");
-        TextView size = row(catalogue(study), "师德概述").findViewById(R.id.tv_catalog_resource_download);
-        assertEquals("144 B", size.getText().toString());
+        assertEquals("144 B", downloadedSize(study, "师德概述"));
         assertEquals(144, new File(file("1011")).length());
     }
 
@@ -171,6 +177,16 @@
         return show(manager);
     }
 
+    /** In the download list's edit mode, selects the row of the title, deletes it and confirms. */
+    private static void delete(Activity manager, String title) throws Exception {
+        ExpandableListView list = manager.findViewById(R.id.elist_download);
+        click(manager.findViewById(R.id.tv_header_right));
+        tap(list, downloadRow(list, title));
+        AppHost.runUntil(() -> manager.findViewById(R.id.btn_delete).isEnabled(), 5000);
+        click(manager.findViewById(R.id.btn_delete));
+        click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+    }
+
     @Test
     public void manageDownloadsAndDelete() throws Exception {
         // The downloaded document is listed in the download manager with its size; deleting it empties the list
@@ -180,12 +196,28 @@
         AppHost.runUntil(() -> downloadRow(list, "职业道德规范文本") != null, 10000);
         assertTrue(hasText(downloadRow(list, "职业道德规范文本"), "588"));
         // edit mode, select the row, delete and confirm
-        click(manager.findViewById(R.id.tv_header_right));
-        tap(list, downloadRow(list, "职业道德规范文本"));
-        AppHost.runUntil(() -> manager.findViewById(R.id.btn_delete).isEnabled(), 5000);
-        click(manager.findViewById(R.id.btn_delete));
-        click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        delete(manager, "职业道德规范文本");
         AppHost.runUntil(() -> downloads().isEmpty(), 10000);
+    }
+
+    @Test
+    public void deleteOneOfTwoDownloadsKeepsTheOther() throws Exception {
+        // The video and the document downloaded from the same catalogue: each row keeps its own
+        // size and both are stored; deleting the document in Mine's download list leaves the
+        // video's record, its file and its row
+        Activity study = download("师德概述", "职业道德规范文本");
+        assertEquals("144 B", downloadedSize(study, "师德概述"));
+        assertEquals(2, downloads().size());
+        Activity manager = downloadManager("师德概述");
+        ExpandableListView list = manager.findViewById(R.id.elist_download);
+        AppHost.runUntil(() -> downloadRow(list, "职业道德规范文本") != null, 10000);
+        assertTrue(hasText(downloadRow(list, "职业道德规范文本"), "588"));
+        delete(manager, "职业道德规范文本");
+        AppHost.runUntil(() -> downloads().size() == 1, 10000);
+        assertTrue(stored("1011") != null);
+        assertEquals(144, new File(file("1011")).length());
+        AppHost.runUntil(() -> downloadRow(list, "职业道德规范文本") == null, 10000);
+        assertTrue(downloadRow(list, "师德概述") != null);
     }
 
     /** The download list (job 80) as Mine's 下载管理 opens it, with its list fragment. */
